The three sprint definitions are built by repeating the same long task blocks over and over. The setup tasks, the Maven build variants, the file-content checks, the docker compose steps and the five document REST requests are spelled out in full each time. Every request also repeats its status pattern, and its label repeats the URL its own parameters already hold. Adjusting a shared expectation, such as the accepted status codes or the PUT body, means editing many places, and labels can drift from their URLs. The definitions should state only what differs per sprint. The generated assignment files must stay exactly as they are.

Today each of the three create methods builds its Assignment by hand. It constructs the object, sets the course name "SWKOM" and the sprint name, attaches an ArrayList, and then adds one `new Assignment.TaskDef(...)` after another, each with its full list of `new Assignment.TaskParam(...)` arguments. The same shapes come back again and again. The first three tasks of every sprint are identical apart from the weight, which is 10 in Sprint1 and 5 in the other two. Every CheckMavenBuild task carries `rebuildExisting` false, and the goal-based ones always add `skipTests` true. Every CheckHttpRequest task ends with `responseStatusCodePattern` "(2[0-9]{2})".

The most duplicated part is the document API round trip. Sprint1 and Sprint2 both send the POST to /api/documents/post_document, the GET on /api/documents, the GET, PUT and DELETE on /api/documents/1, the same JSON content-type header and the same update body. Only the base URL, the weight and the word "Rest-API" in the label differ. The labels are written out as literals too. "5.4 PUT http://localhost:8081/api/documents/1" restates exactly the method, baseUrl and requestEndpoint given three lines below it. A change of port or endpoint therefore has to be made twice per task, and nothing ties the two together.

The cause is simply that there is no layer between the raw TaskDef/TaskParam constructors and the sprint content. So I want a small set of private builders inside the class, one per recurring task shape, and the create methods rewritten on top of them. The requirement that constrains everything is that the resulting Assignment objects stay the same: same task order, same labels, same weights, same TaskParam keys and values, and the same parameter order inside each task. These objects are what `exportAssignmentFiles` serialises to JSON and YAML. The exporter is probably run through `ConfigurationGenerator`, and the checker probably reads those files back, so any reordering would show up as churn in the stored files or worse.

For the setup I add a method that appends the three opening tasks at one weight. The repo URL check takes no parameters, the clone sets `overwriteExisting` true, and the build goes through a `mavenBuild(label, weight, skipTests)` builder that always appends `rebuildExisting` false after `skipTests`. That is the same order as today. The server start and stop tasks in Sprint1 get a `mavenGoal` builder that emits `goal`, then `skipTests` true, then `rebuildExisting` false, matching the existing start and stop blocks.

The CheckSourceFiles tasks come in two kinds. Some select one file and list `containsText` values: the pom checks, the compose files, the Dockerfile, nginx.conf and application.properties. Others are the package and file presence checks, and Sprint1's 3.3 check, which interleaves `selectFileContainsText` with `containsText`. Only the first kind is regular. A `fileCheck(label, weight, rootPath, file, texts...)` builder covers it. It emits `setRootPath` only when a root is given, then `selectFile`, then one `containsText` per text, in argument order. The null root matters for Sprint3's application.properties check, which today has no `setRootPath` at all. Its parameters must stay exactly `selectFile` "application.properties", `containsText` "spring.datasource.url", `containsText` "spring.jpa.hibernate.ddl-auto", and passing null for the root gives exactly that. The presence checks and Sprint1's interleaved 3.3 block are one-off lists with no repeated structure, so I leave them as they are. Forcing them through a generic builder would hide their order-sensitive meaning rather than clarify it.

For HTTP I use one general `httpRequest` builder. It takes a label number, an optional area word, the weight, the method, base URL, endpoint, and an optional header, content string and content file. It emits `requestMethod`, `baseUrl`, `requestEndpoint`, then `requestHeader`, `requestContentString` and `requestContentFile` when present, then the status pattern. I checked this order against both existing shapes. The POST goes method, baseUrl, endpoint, content string, content file, pattern. The PUT goes method, baseUrl, endpoint, header, content string, pattern. Both fall out of the fixed order with the absent parts skipped. Thin `httpGet` and `httpPost` wrappers cover the common cases, and the POST always attaches "HelloWorld.pdf", as every POST does today.

The label is built from the same values that feed the parameters: number, a space, the area and a space if there is one, then method, a space, base URL and endpoint. For Sprint1's update request, with no area and base "http://localhost:8081", this gives "5.4 PUT http://localhost:8081/api/documents/1", the literal used today. For Sprint2's web root request, with area "Web-UI", base "http://localhost" and endpoint "/", it gives "5.6 Web-UI GET http://localhost/", again identical. I deliberately build the label from a null-able area rather than passing an empty prefix string. That way the no-area case is explicit and cannot produce a stray double space.

On top of that, an `addDocumentRequests(tds, area, baseUrl, weight)` method appends the five round-trip requests 5.1 to 5.5 with the "Hello World!" upload, the JSON header and the update body. Sprint1 calls it with no area, port 8081 and weight 3, and Sprint2 calls it with "Rest-API", plain localhost and weight 5. Sprint2's three Web-UI requests and Sprint3's two "Sprint3Document" uploads use `httpGet` and `httpPost` directly, because they are not part of the shared round trip.

I considered making the round-trip method take a list of endpoints or a flag per request. But the five requests are a fixed scenario, with the GET, PUT and DELETE on id 1 relying on the POST before them. Keeping them as one unit expresses that dependency. Parameterising it further would only invite sprints that send half a scenario.

docker compose gets a `dockerCompose(label, weight, command, param)` builder. "up" comes with "-d", and "down" passes null so that only `command` is emitted, as today. The CheckWait tasks and Sprint3's CheckDatabase task each appear in a single shape with values unique to their sprint. I keep them as direct TaskDef constructions, and the comments around them stay accurate. The Sprint2 wait still precedes the first request, and the database query still filters on the string the two POSTs send.

Three values recur often enough to become private constants: the 2xx status pattern, the JSON content-type header and the upload file name. The creation boilerplate moves into `createAssignment(name, tds)`. It sets the course name, the assignment name and the task list and returns the new object, so every call still yields a fresh Assignment, which the exporter depends on when it builds each sprint once per format. `exportAssignmentFiles` itself stays untouched, with the same paths, the same two try blocks and the same log texts.

The comments need some care. Several describe parameters that now live in builders, such as the note about `overwriteExisting` being a boolean literal and the per-request notes on Sprint2's API calls. I fold what still matters into shorter comments at the call sites and onto the builders. I keep the ones that still describe the remaining literal tasks, and I reword "Same Maven task as step 2" because the build now comes from the setup call.

A test should pin the result, not the structure. For each of the three sprints it should serialise the Assignment with JSONHelper and YAMLHelper and compare the output with the files produced before the rewrite. Alternatively it can walk the task lists and compare class, label, weight and the ordered key/value pairs of every TaskParam. It should also check the two edge cases explicitly: the application.properties check has no `setRootPath`, and the "down" tasks carry no `param`. Finally, it should assert that the weights still sum to 100 for Sprint1 and Sprint2, as their Javadoc states.

@@ -38,6 +38,20 @@
      * Used only for the two failure messages in exportAssignmentFiles.
      */
     private static final Logger log = LoggerFactory.getLogger(SwkomAssignmentFactory.class);
+
+    /**
+     * Status pattern shared by every HTTP request task: read as a regular expression it matches
+     * codes 200 to 299, such as 201 or 204; 404 and 500 do not match.
+     */
+    private static final String STATUS_2XX = "(2[0-9]{2})";
+    /**
+     * Header sent with JSON bodies, a single string with name and value separated by a colon.
+     */
+    private static final String JSON_HEADER = "Content-Type: application/json;charset=UTF-8";
+    /**
+     * File attached to every upload request.
+     */
+    private static final String UPLOAD_FILE = "HelloWorld.pdf";
 
     /**
      * Writes Sprint1 to Sprint3 to relative paths under assignments/swkom, first as .json and then
@@ -76,37 +90,18 @@
      * static checks, 10 for tests, and 3 + 5*3 + 2 = 20 for the live run.
      */
     public static Assignment createSprint1() {
-        Assignment am = new Assignment();
-        am.setCourseName("SWKOM");
-        am.setAssignmentName("Sprint1");
         // An ArrayList keeps insertion order, so the tasks are listed in the order of the add
         // calls below, which matches the numbering in their labels.
         List<Assignment.TaskDef > tds = new ArrayList<>();
-        am.setTasks(tds);
-        // No TaskParam is passed, so the varargs array is empty and the task carries only its
-        // label and a weight of 10.
-        tds.add(new Assignment.TaskDef(CheckRepoUrlValid.class, "1.1 Provided Submission / Git Repo", 10f));
-        // overwriteExisting is passed as a boolean literal rather than as text. TaskParam values
-        // in this class are strings, booleans or whole numbers, depending on the key.
-        tds.add(new Assignment.TaskDef(CheckRepoClone.class, "1.2 Extracted ZIP / Git clone", 10f,
-                new Assignment.TaskParam("overwriteExisting", true)
-        ));
-        // skipTests true requests a build without running tests. rebuildExisting is false on every
-        // CheckMavenBuild task in this class.
-        tds.add(new Assignment.TaskDef(CheckMavenBuild.class, "2. Application Build ok (without tests)", 10f,
-                new Assignment.TaskParam("skipTests", true),
-                new Assignment.TaskParam("rebuildExisting", false)
-        ));
-        // setRootPath "/" and selectFile "pom.xml" come before the three containsText entries in
-        // the varargs array, and the same key may appear several times. Each containsText value is
-        // a complete artifactId element, so the expected text is the Spring Boot parent, the Maven
-        // plugin and the web starter.
-        tds.add(new Assignment.TaskDef(CheckSourceFiles.class, "3.1 Static File Checks: pom.xml", 4f,
-                new Assignment.TaskParam("setRootPath", "/"),
-                new Assignment.TaskParam("selectFile", "pom.xml"),
-                new Assignment.TaskParam("containsText", "<artifactId>spring-boot-starter-parent</artifactId>"),
-                new Assignment.TaskParam("containsText", "<artifactId>spring-boot-maven-plugin</artifactId>"),
-                new Assignment.TaskParam("containsText", "<artifactId>spring-boot-starter-web</artifactId>")
+        Assignment am = createAssignment("Sprint1", tds);
+        // Submission check, clone and a build without tests, 10 points each.
+        addSetupTasks(tds, 10f);
+        // Each containsText value is a complete artifactId element, so the expected text is the
+        // Spring Boot parent, the Maven plugin and the web starter.
+        tds.add(fileCheck("3.1 Static File Checks: pom.xml", 4f, "/", "pom.xml",
+                "<artifactId>spring-boot-starter-parent</artifactId>",
+                "<artifactId>spring-boot-maven-plugin</artifactId>",
+                "<artifactId>spring-boot-starter-web</artifactId>"
         ));
         // Mixes absent and present checks: one package must be absent, four packages present, one
         // file present and two files absent. Keys ending in Package take dotted names, and keys
@@ -140,68 +135,16 @@
                 new Assignment.TaskParam("containsText", " deleteDocument("),
                 new Assignment.TaskParam("selectFileContainsText", "public class Document")
         ));
-        // Same Maven task as step 2, but skipTests is false so the tests run. It is weighted 10
-        // points.
-        tds.add(new Assignment.TaskDef(CheckMavenBuild.class, "4. Application Tests ok (Spring Boot Context)", 10f,
-                new Assignment.TaskParam("skipTests", false),
-                new Assignment.TaskParam("rebuildExisting", false)
-        ));
-        tds.add(new Assignment.TaskDef(CheckMavenBuild.class, "5. Module-Tests (Start Spring Boot server)", 3f,
-                new Assignment.TaskParam("goal", "spring-boot:start"),
-                new Assignment.TaskParam("skipTests", true),
-                new Assignment.TaskParam("rebuildExisting", false)
-        ));
-        // Both requestContentString and requestContentFile are set for this upload. Read as a
-        // regular expression, the pattern (2[0-9]{2}) matches codes 200 to 299, such as 201 or
-        // 204; 404 and 500 do not match.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.1 POST http://localhost:8081/api/documents/post_document", 3f,
-                new Assignment.TaskParam("requestMethod", "POST"),
-                new Assignment.TaskParam("baseUrl", "http://localhost:8081"),
-                new Assignment.TaskParam("requestEndpoint", "/api/documents/post_document"),
-                new Assignment.TaskParam("requestContentString", "Hello World!"),
-                new Assignment.TaskParam("requestContentFile", "HelloWorld.pdf"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
-        // Sends no body or header, only the method, base URL, endpoint and the same 2xx status
-        // pattern.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.2 GET http://localhost:8081/api/documents", 3f,
-                new Assignment.TaskParam("requestMethod", "GET"),
-                new Assignment.TaskParam("baseUrl", "http://localhost:8081"),
-                new Assignment.TaskParam("requestEndpoint", "/api/documents"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
-        // Requests id 1. It follows the POST in list order, and the PUT and DELETE below use the
-        // same id.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.3 GET http://localhost:8081/api/documents/1", 3f,
-                new Assignment.TaskParam("requestMethod", "GET"),
-                new Assignment.TaskParam("baseUrl", "http://localhost:8081"),
-                new Assignment.TaskParam("requestEndpoint", "/api/documents/1"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
-        // The only Sprint1 request with a requestHeader. The header is a single string with name
-        // and value separated by a colon. The JSON body sets id 1 and a new title.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.4 PUT http://localhost:8081/api/documents/1", 3f,
-                new Assignment.TaskParam("requestMethod", "PUT"),
-                new Assignment.TaskParam("baseUrl", "http://localhost:8081"),
-                new Assignment.TaskParam("requestEndpoint", "/api/documents/1"),
-                new Assignment.TaskParam("requestHeader", "Content-Type: application/json;charset=UTF-8"),
-                new Assignment.TaskParam("requestContentString", "{ \"id\" : 1, \"title\" : \"Updated title of document\" }"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
-        // DELETE is the last request on id 1, after the GET and PUT on the same path.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.5 DELETE http://localhost:8081/api/documents/1", 3f,
-                new Assignment.TaskParam("requestMethod", "DELETE"),
-                new Assignment.TaskParam("baseUrl", "http://localhost:8081"),
-                new Assignment.TaskParam("requestEndpoint", "/api/documents/1"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
+        // Same Maven task as the setup build, but skipTests is false so the tests run. It is
+        // weighted 10 points.
+        tds.add(mavenBuild("4. Application Tests ok (Spring Boot Context)", 10f, false));
+        tds.add(mavenGoal("5. Module-Tests (Start Spring Boot server)", 3f, "spring-boot:start"));
+        // Upload, list, read, update and delete on port 8081, 3 points each. The labels carry no
+        // area word, as in "5.4 PUT http://localhost:8081/api/documents/1".
+        addDocumentRequests(tds, null, "http://localhost:8081", 3f);
         // Uses the spring-boot:stop goal with the same skipTests and rebuildExisting values as the
         // start task, at a weight of 2.
-        tds.add(new Assignment.TaskDef(CheckMavenBuild.class, "5. Module-Tests done (Stop Spring Boot server)", 2f,
-                new Assignment.TaskParam("goal", "spring-boot:stop"),
-                new Assignment.TaskParam("skipTests", true),
-                new Assignment.TaskParam("rebuildExisting", false)
-        ));
+        tds.add(mavenGoal("5. Module-Tests done (Stop Spring Boot server)", 2f, "spring-boot:stop"));
         // Each call returns a newly built Assignment; nothing is cached between calls.
         return am;
     }
@@ -212,133 +155,48 @@
      * tests, 5 up, 0 wait, 8*5 = 40 requests, 5 down.
      */
     public static Assignment createSprint2() {
-        Assignment am = new Assignment();
-        am.setCourseName("SWKOM");
-        am.setAssignmentName("Sprint2");
         List<Assignment.TaskDef > tds = new ArrayList<>();
-        am.setTasks(tds);
+        Assignment am = createAssignment("Sprint2", tds);
         // Setup tasks match Sprint1, but each is worth 5 points instead of 10.
-        tds.add(new Assignment.TaskDef(CheckRepoUrlValid.class, "1.1 Provided Submission / Git Repo", 5f));
-        tds.add(new Assignment.TaskDef(CheckRepoClone.class, "1.2 Extracted ZIP / Git clone", 5f,
-                new Assignment.TaskParam("overwriteExisting", true)
-        ));
-        tds.add(new Assignment.TaskDef(CheckMavenBuild.class, "2. Application Build ok (without tests)", 5f,
-                new Assignment.TaskParam("skipTests", true),
-                new Assignment.TaskParam("rebuildExisting", false)
-        ));
+        addSetupTasks(tds, 5f);
         // The containsText values are compose-file fragments: the service keys ui: and rest:, the
         // mapping 80:80, and "8081:", which stops at the colon so no container port is written
         // into the value.
-        tds.add(new Assignment.TaskDef(CheckSourceFiles.class, "3.1 File Checks: docker-compose.yml", 10f,
-                new Assignment.TaskParam("setRootPath", "/"),
-                new Assignment.TaskParam("selectFile", "docker-compose.yml"),
-                new Assignment.TaskParam("containsText", "ui:"),
-                new Assignment.TaskParam("containsText", "80:80"),
-                new Assignment.TaskParam("containsText", "rest:"),
-                new Assignment.TaskParam("containsText", "8081:")
+        tds.add(fileCheck("3.1 File Checks: docker-compose.yml", 10f, "/", "docker-compose.yml",
+                "ui:", "80:80", "rest:", "8081:"
         ));
         // selectFile takes a path relative to the root here, ui/Dockerfile, rather than a bare
         // file name.
-        tds.add(new Assignment.TaskDef(CheckSourceFiles.class, "3.2 File Checks: Frontend Dockerfile", 10f,
-                new Assignment.TaskParam("setRootPath", "/"),
-                new Assignment.TaskParam("selectFile", "ui/Dockerfile"),
-                new Assignment.TaskParam("containsText", "FROM nginx")
+        tds.add(fileCheck("3.2 File Checks: Frontend Dockerfile", 10f, "/", "ui/Dockerfile",
+                "FROM nginx"
         ));
         // The trailing space in "location /api/ " and "location / " is part of each value, as is
         // the absence of any expected proxy target after proxy_pass.
-        tds.add(new Assignment.TaskDef(CheckSourceFiles.class, "3.3 File Checks: nginx Config", 10f,
-                new Assignment.TaskParam("setRootPath", "/"),
-                new Assignment.TaskParam("selectFile", "nginx.conf"),
-                new Assignment.TaskParam("containsText", "location /api/ "),
-                new Assignment.TaskParam("containsText", "proxy_pass"),
-                new Assignment.TaskParam("containsText", "location / "),
-                new Assignment.TaskParam("containsText", "try_files")
+        tds.add(fileCheck("3.3 File Checks: nginx Config", 10f, "/", "nginx.conf",
+                "location /api/ ", "proxy_pass", "location / ", "try_files"
         ));
         // Runs the tests as in Sprint1, at 5 points instead of 10.
-        tds.add(new Assignment.TaskDef(CheckMavenBuild.class, "4. Application Tests ok (Spring Boot Context)", 5f,
-                new Assignment.TaskParam("skipTests", false),
-                new Assignment.TaskParam("rebuildExisting", false)
-        ));
+        tds.add(mavenBuild("4. Application Tests ok (Spring Boot Context)", 5f, false));
         // command and param are given as separate TaskParams. The -d value makes docker compose
         // run detached, so the command returns while the containers keep running.
-        tds.add(new Assignment.TaskDef(CheckDockerCompose.class, "5. Component-Tests (docker compose up)", 5f,
-                new Assignment.TaskParam("command", "up"),
-                new Assignment.TaskParam("param", "-d")
-        ));
+        tds.add(dockerCompose("5. Component-Tests (docker compose up)", 5f, "up", "-d"));
         // A weight of 0 means this task adds nothing to the score. waitSeconds is passed as a
         // number, not a string, and gives the containers 10 seconds before the first request.
         tds.add(new Assignment.TaskDef(CheckWait.class, "5. Wait 10s for all containers to start", 0f,
                 new Assignment.TaskParam("waitSeconds", 10)
         ));
         // baseUrl has no port, so HTTP's default port 80 applies, the host side of the 80:80
-        // mapping checked in 3.1. The endpoint, body and file are the same as in Sprint1's POST.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.1 Rest-API POST http://localhost/api/documents/post_document", 5f,
-                new Assignment.TaskParam("requestMethod", "POST"),
-                new Assignment.TaskParam("baseUrl", "http://localhost"),
-                new Assignment.TaskParam("requestEndpoint", "/api/documents/post_document"),
-                new Assignment.TaskParam("requestContentString", "Hello World!"),
-                new Assignment.TaskParam("requestContentFile", "HelloWorld.pdf"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
-        // Same GET as Sprint1's 5.2, sent to port 80 instead of 8081.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.2 Rest-API GET http://localhost/api/documents", 5f,
-                new Assignment.TaskParam("requestMethod", "GET"),
-                new Assignment.TaskParam("baseUrl", "http://localhost"),
-                new Assignment.TaskParam("requestEndpoint", "/api/documents"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
-        // Fetches id 1 after the upload above, like Sprint1's 5.3.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.3 Rest-API GET http://localhost/api/documents/1", 5f,
-                new Assignment.TaskParam("requestMethod", "GET"),
-                new Assignment.TaskParam("baseUrl", "http://localhost"),
-                new Assignment.TaskParam("requestEndpoint", "/api/documents/1"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
-        // Same header and JSON body as Sprint1's PUT, with only the base URL changed.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.4 Rest-API PUT http://localhost/api/documents/1", 5f,
-                new Assignment.TaskParam("requestMethod", "PUT"),
-                new Assignment.TaskParam("baseUrl", "http://localhost"),
-                new Assignment.TaskParam("requestEndpoint", "/api/documents/1"),
-                new Assignment.TaskParam("requestHeader", "Content-Type: application/json;charset=UTF-8"),
-                new Assignment.TaskParam("requestContentString", "{ \"id\" : 1, \"title\" : \"Updated title of document\" }"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
-        // Removes id 1; the Web-UI requests that follow do not reference that id.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.5 Rest-API DELETE http://localhost/api/documents/1", 5f,
-                new Assignment.TaskParam("requestMethod", "DELETE"),
-                new Assignment.TaskParam("baseUrl", "http://localhost"),
-                new Assignment.TaskParam("requestEndpoint", "/api/documents/1"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
+        // mapping checked in 3.1. The five API requests match Sprint1's, labelled "Rest-API" and
+        // worth 5 points each.
+        addDocumentRequests(tds, "Rest-API", "http://localhost", 5f);
         // The Web-UI requests use paths outside the /api/ prefix and expect the same 2xx pattern
-        // as the API calls.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.6 Web-UI GET http://localhost/", 5f,
-                new Assignment.TaskParam("requestMethod", "GET"),
-                new Assignment.TaskParam("baseUrl", "http://localhost"),
-                new Assignment.TaskParam("requestEndpoint", "/"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
-        // GET on /documents, with no body or header.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.7 Web-UI GET http://localhost/documents", 5f,
-                new Assignment.TaskParam("requestMethod", "GET"),
-                new Assignment.TaskParam("baseUrl", "http://localhost"),
-                new Assignment.TaskParam("requestEndpoint", "/documents"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
-        // Upload through the UI path /upload, using the same string and file content as the API
-        // POST in 5.1.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.8 Web-UI POST http://localhost/upload", 5f,
-                new Assignment.TaskParam("requestMethod", "POST"),
-                new Assignment.TaskParam("baseUrl", "http://localhost"),
-                new Assignment.TaskParam("requestEndpoint", "/upload"),
-                new Assignment.TaskParam("requestContentString", "Hello World!"),
-                new Assignment.TaskParam("requestContentFile", "HelloWorld.pdf"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
+        // as the API calls. The upload through /upload sends the same string and file content as
+        // the API POST in 5.1.
+        tds.add(httpGet("5.6", "Web-UI", 5f, "http://localhost", "/"));
+        tds.add(httpGet("5.7", "Web-UI", 5f, "http://localhost", "/documents"));
+        tds.add(httpPost("5.8", "Web-UI", 5f, "http://localhost", "/upload", "Hello World!"));
         // down takes no param. It is the last task in the list, placed after every HTTP request.
-        tds.add(new Assignment.TaskDef(CheckDockerCompose.class, "5.x Component-Tests done (docker compose down)", 5f,
-                new Assignment.TaskParam("command", "down")
-        ));
+        tds.add(dockerCompose("5.x Component-Tests done (docker compose down)", 5f, "down", null));
         return am;
     }
     /**
@@ -347,45 +205,29 @@
      * tests the running stack with two uploads and a direct SQL query against the same port.
      */
     public static Assignment createSprint3() {
-        Assignment am = new Assignment();
-        am.setCourseName("SWKOM");
-        am.setAssignmentName("Sprint3");
         List<Assignment.TaskDef > tds = new ArrayList<>();
-        am.setTasks(tds);
-        tds.add(new Assignment.TaskDef(CheckRepoUrlValid.class, "1.1 Provided Submission / Git Repo", 5f));
-        tds.add(new Assignment.TaskDef(CheckRepoClone.class, "1.2 Extracted ZIP / Git clone", 5f,
-                new Assignment.TaskParam("overwriteExisting", true)
-        ));
-        tds.add(new Assignment.TaskDef(CheckMavenBuild.class, "2. Application Build ok (without tests)", 5f,
-                new Assignment.TaskParam("skipTests", true),
-                new Assignment.TaskParam("rebuildExisting", false)
-        ));
+        Assignment am = createAssignment("Sprint3", tds);
+        addSetupTasks(tds, 5f);
         // Six containsText values, each a complete artifactId element, covering Spring Data,
         // testing, JPA, the PostgreSQL driver, the Jakarta Persistence API and mapstruct.
-        tds.add(new Assignment.TaskDef(CheckSourceFiles.class, "3.1 File Checks: pom.xml", 14f,
-                new Assignment.TaskParam("setRootPath", "/"),
-                new Assignment.TaskParam("selectFile", "pom.xml"),
-                new Assignment.TaskParam("containsText", "<artifactId>spring-data-commons</artifactId>"),
-                new Assignment.TaskParam("containsText", "<artifactId>spring-boot-starter-test</artifactId>"),
-                new Assignment.TaskParam("containsText", "<artifactId>spring-boot-starter-data-jpa</artifactId>"),
-                new Assignment.TaskParam("containsText", "<artifactId>postgresql</artifactId>"),
-                new Assignment.TaskParam("containsText", "<artifactId>jakarta.persistence-api</artifactId>"),
-                new Assignment.TaskParam("containsText", "<artifactId>mapstruct</artifactId>")
+        tds.add(fileCheck("3.1 File Checks: pom.xml", 14f, "/", "pom.xml",
+                "<artifactId>spring-data-commons</artifactId>",
+                "<artifactId>spring-boot-starter-test</artifactId>",
+                "<artifactId>spring-boot-starter-data-jpa</artifactId>",
+                "<artifactId>postgresql</artifactId>",
+                "<artifactId>jakarta.persistence-api</artifactId>",
+                "<artifactId>mapstruct</artifactId>"
         ));
         // Expects the db: service key and the mapping 5432:5432. Host port 5432 is the one the
         // JDBC URL in the database task connects to.
-        tds.add(new Assignment.TaskDef(CheckSourceFiles.class, "3.2 File Checks: docker-compose.yml", 6f,
-                new Assignment.TaskParam("setRootPath", "/"),
-                new Assignment.TaskParam("selectFile", "docker-compose.yml"),
-                new Assignment.TaskParam("containsText", "db:"),
-                new Assignment.TaskParam("containsText", "5432:5432")
-        ));
-        // Only selectFile and containsText are given. Both values are property names with nothing
-        // after them, so the text check names no particular URL or ddl-auto setting.
-        tds.add(new Assignment.TaskDef(CheckSourceFiles.class, "3.3 File Checks: application.properties", 6f,
-                new Assignment.TaskParam("selectFile", "application.properties"),
-                new Assignment.TaskParam("containsText", "spring.datasource.url"),
-                new Assignment.TaskParam("containsText", "spring.jpa.hibernate.ddl-auto")
+        tds.add(fileCheck("3.2 File Checks: docker-compose.yml", 6f, "/", "docker-compose.yml",
+                "db:", "5432:5432"
+        ));
+        // No root path is given, so only selectFile and containsText are set. Both values are
+        // property names with nothing after them, so the text check names no particular URL or
+        // ddl-auto setting.
+        tds.add(fileCheck("3.3 File Checks: application.properties", 6f, null, "application.properties",
+                "spring.datasource.url", "spring.jpa.hibernate.ddl-auto"
         ));
         // Every entry is a presence check: four packages and three files, with file paths in slash
         // form matching the dotted packages listed above them.
@@ -399,37 +241,18 @@
                 new Assignment.TaskParam("sourceCheckFilePresent", "at/quarimex/swkom/paperless/services/mappers/DocumentMapper.java")
         ));
         // Tests are worth 10 points here, compared with 5 in Sprint2.
-        tds.add(new Assignment.TaskDef(CheckMavenBuild.class, "4. Application Tests ok (Spring Boot Context)", 10f,
-                new Assignment.TaskParam("skipTests", false),
-                new Assignment.TaskParam("rebuildExisting", false)
-        ));
+        tds.add(mavenBuild("4. Application Tests ok (Spring Boot Context)", 10f, false));
         // Same up command and -d param as Sprint2, weighted 15 instead of 5.
-        tds.add(new Assignment.TaskDef(CheckDockerCompose.class, "5. Component-Tests (docker compose up)", 15f,
-                new Assignment.TaskParam("command", "up"),
-                new Assignment.TaskParam("param", "-d")
-        ));
+        tds.add(dockerCompose("5. Component-Tests (docker compose up)", 15f, "up", "-d"));
         // Waits 60 seconds, six times Sprint2's 10, and still adds 0 points.
         tds.add(new Assignment.TaskDef(CheckWait.class, "5. Wait 60s for all containers to start", 0f,
                 new Assignment.TaskParam("waitSeconds", 60)
         ));
         // Posts the text Sprint3Document, the same string the SQL query below filters on by title.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.1 Rest-API POST http://localhost/api/documents/post_document", 10f,
-                new Assignment.TaskParam("requestMethod", "POST"),
-                new Assignment.TaskParam("baseUrl", "http://localhost"),
-                new Assignment.TaskParam("requestEndpoint", "/api/documents/post_document"),
-                new Assignment.TaskParam("requestContentString", "Sprint3Document"),
-                new Assignment.TaskParam("requestContentFile", "HelloWorld.pdf"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
-        // Same parameters as the task above, so a second upload with identical content is sent.
-        tds.add(new Assignment.TaskDef(CheckHttpRequest.class, "5.2 Rest-API POST http://localhost/api/documents/post_document", 10f,
-                new Assignment.TaskParam("requestMethod", "POST"),
-                new Assignment.TaskParam("baseUrl", "http://localhost"),
-                new Assignment.TaskParam("requestEndpoint", "/api/documents/post_document"),
-                new Assignment.TaskParam("requestContentString", "Sprint3Document"),
-                new Assignment.TaskParam("requestContentFile", "HelloWorld.pdf"),
-                new Assignment.TaskParam("responseStatusCodePattern", "(2[0-9]{2})")
-        ));
+        // The second task has the same parameters, so a second upload with identical content is
+        // sent.
+        tds.add(httpPost("5.1", "Rest-API", 10f, "http://localhost", "/api/documents/post_document", "Sprint3Document"));
+        tds.add(httpPost("5.2", "Rest-API", 10f, "http://localhost", "/api/documents/post_document", "Sprint3Document"));
         // connect holds a PostgreSQL JDBC URL for localhost:5432 and database paperlessdb, with
         // user and password passed as query parameters. executeQuery selects rows whose title
         // equals Sprint3Document from table document, and hasRows true is a boolean expectation on
@@ -440,11 +263,140 @@
                 new Assignment.TaskParam("hasRows", true)
         ));
         // Shuts the stack down after the database check, the last task in the list.
-        tds.add(new Assignment.TaskDef(CheckDockerCompose.class, "5.x Component-Tests done (docker compose down)", 5f,
-                new Assignment.TaskParam("command", "down")
-        ));
+        tds.add(dockerCompose("5.x Component-Tests done (docker compose down)", 5f, "down", null));
         return am;
     }
 
-
+    /**
+     * Creates a new SWKOM Assignment with the given name and attaches the task list, which the
+     * caller keeps filling after this returns.
+     */
+    private static Assignment createAssignment(String assignmentName, List<Assignment.TaskDef> tds) {
+        Assignment am = new Assignment();
+        am.setCourseName("SWKOM");
+        am.setAssignmentName(assignmentName);
+        am.setTasks(tds);
+        return am;
+    }
+
+    /**
+     * Adds the three tasks every sprint starts with, each at the given weight: the submission
+     * check without parameters, the clone with overwriteExisting true, and a build without tests.
+     */
+    private static void addSetupTasks(List<Assignment.TaskDef> tds, float weight) {
+        tds.add(new Assignment.TaskDef(CheckRepoUrlValid.class, "1.1 Provided Submission / Git Repo", weight));
+        tds.add(new Assignment.TaskDef(CheckRepoClone.class, "1.2 Extracted ZIP / Git clone", weight,
+                new Assignment.TaskParam("overwriteExisting", true)
+        ));
+        tds.add(mavenBuild("2. Application Build ok (without tests)", weight, true));
+    }
+
+    /**
+     * A Maven build with the given skipTests value; rebuildExisting is always false.
+     */
+    private static Assignment.TaskDef mavenBuild(String label, float weight, boolean skipTests) {
+        return new Assignment.TaskDef(CheckMavenBuild.class, label, weight,
+                new Assignment.TaskParam("skipTests", skipTests),
+                new Assignment.TaskParam("rebuildExisting", false)
+        );
+    }
+
+    /**
+     * A Maven run of the given goal without tests; rebuildExisting is always false.
+     */
+    private static Assignment.TaskDef mavenGoal(String label, float weight, String goal) {
+        return new Assignment.TaskDef(CheckMavenBuild.class, label, weight,
+                new Assignment.TaskParam("goal", goal),
+                new Assignment.TaskParam("skipTests", true),
+                new Assignment.TaskParam("rebuildExisting", false)
+        );
+    }
+
+    /**
+     * Selects one file and expects each of the given texts in it, in order. setRootPath is only
+     * emitted when rootPath is not null.
+     */
+    private static Assignment.TaskDef fileCheck(String label, float weight, String rootPath, String file, String... texts) {
+        List<Assignment.TaskParam> params = new ArrayList<>();
+        if (rootPath != null) {
+            params.add(new Assignment.TaskParam("setRootPath", rootPath));
+        }
+        params.add(new Assignment.TaskParam("selectFile", file));
+        for (String text : texts) {
+            params.add(new Assignment.TaskParam("containsText", text));
+        }
+        return new Assignment.TaskDef(CheckSourceFiles.class, label, weight, params.toArray(new Assignment.TaskParam[0]));
+    }
+
+    /**
+     * A docker compose command; param is only emitted when it is not null.
+     */
+    private static Assignment.TaskDef dockerCompose(String label, float weight, String command, String param) {
+        if (param == null) {
+            return new Assignment.TaskDef(CheckDockerCompose.class, label, weight,
+                    new Assignment.TaskParam("command", command)
+            );
+        }
+        return new Assignment.TaskDef(CheckDockerCompose.class, label, weight,
+                new Assignment.TaskParam("command", command),
+                new Assignment.TaskParam("param", param)
+        );
+    }
+
+    /**
+     * Adds the document round trip 5.1 to 5.5 against the given base URL, each at the given
+     * weight: upload, list, read id 1, update id 1 with a JSON body, delete id 1.
+     */
+    private static void addDocumentRequests(List<Assignment.TaskDef> tds, String area, String baseUrl, float weight) {
+        tds.add(httpPost("5.1", area, weight, baseUrl, "/api/documents/post_document", "Hello World!"));
+        tds.add(httpGet("5.2", area, weight, baseUrl, "/api/documents"));
+        tds.add(httpGet("5.3", area, weight, baseUrl, "/api/documents/1"));
+        tds.add(httpRequest("5.4", area, weight, "PUT", baseUrl, "/api/documents/1", JSON_HEADER,
+                "{ \"id\" : 1, \"title\" : \"Updated title of document\" }", null));
+        tds.add(httpRequest("5.5", area, weight, "DELETE", baseUrl, "/api/documents/1", null, null, null));
+    }
+
+    /**
+     * A GET without body or header.
+     */
+    private static Assignment.TaskDef httpGet(String number, String area, float weight, String baseUrl, String endpoint) {
+        return httpRequest(number, area, weight, "GET", baseUrl, endpoint, null, null, null);
+    }
+
+    /**
+     * A POST sending the given string together with the upload file.
+     */
+    private static Assignment.TaskDef httpPost(String number, String area, float weight, String baseUrl, String endpoint, String content) {
+        return httpRequest(number, area, weight, "POST", baseUrl, endpoint, null, content, UPLOAD_FILE);
+    }
+
+    /**
+     * An HTTP request expecting a 2xx status. The label is the number, the area if given, the
+     * method and the full URL, separated by spaces. Header, content string and content file are
+     * only emitted when they are not null.
+     */
+    private static Assignment.TaskDef httpRequest(String number, String area, float weight, String method,
+                                                  String baseUrl, String endpoint, String header,
+                                                  String contentString, String contentFile) {
+        StringBuilder label = new StringBuilder(number).append(' ');
+        if (area != null) {
+            label.append(area).append(' ');
+        }
+        label.append(method).append(' ').append(baseUrl).append(endpoint);
+        List<Assignment.TaskParam> params = new ArrayList<>();
+        params.add(new Assignment.TaskParam("requestMethod", method));
+        params.add(new Assignment.TaskParam("baseUrl", baseUrl));
+        params.add(new Assignment.TaskParam("requestEndpoint", endpoint));
+        if (header != null) {
+            params.add(new Assignment.TaskParam("requestHeader", header));
+        }
+        if (contentString != null) {
+            params.add(new Assignment.TaskParam("requestContentString", contentString));
+        }
+        if (contentFile != null) {
+            params.add(new Assignment.TaskParam("requestContentFile", contentFile));
+        }
+        params.add(new Assignment.TaskParam("responseStatusCodePattern", STATUS_2XX));
+        return new Assignment.TaskDef(CheckHttpRequest.class, label.toString(), weight, params.toArray(new Assignment.TaskParam[0]));
+    }
 }
